A theme can build an image file name only from a bare index. Code wanting its list or background picture must pick the index itself and gets a meaningless name when that index is unset. Let a theme name these two images directly, and report when there is none.

Today getThemeIndexImageName joins enName, id and whatever index it receives, with no check on the number. The theme also carries listImageIndex and bgImageIndex, but a caller who wants either picture has to read the field, decide whether it means anything, and pass it in. ThemeManager already assembles wear image names by hand from the same enName, id and index pattern, and ChatRoomPanelComponent concatenates bgImageIndex into a string, so knowledge of the naming is spreading outside the class that owns it.

The gap shows with an unset index. For enName "sea", id 3 and a bgImageIndex of -1, passing the field along yields "sea_3_-1.png", which looks like a proper name but almost certainly matches no file. With getBgImageName the same theme gives null, while a bgImageIndex of 2 gives "sea_3_2.png", exactly what getThemeIndexImageName(2) returns. getListImageName behaves the same way for listImageIndex.

I prefer two small accessors over a check inside getThemeIndexImageName, because that method accepts any index and existing callers should keep the result they get now. Both accessors delegate to it, so the pattern stays in one place. I return null rather than an empty string: an empty name appended to a folder path points at the folder itself, which may well exist and hide the mistake. Callers therefore have to test the result before using it, and the comments say so.

Only negative values count as unset. ThemeManager fills both fields with optInt, which gives 0 for a missing key, so index 0 still produces a name such as "sea_3_0.png"; treating 0 as absent could hide a real first image. I also leave out a comparison with totalImageCount, since whether numbering starts at 0 or 1 still has to be checked. The class comment should mention the new helpers. A test should pin -1, 0 and 2 for each accessor, using different values in the two fields so that a swap is caught.

@@ -3,7 +3,8 @@
  * group name lists and a required client version. It is encoded both into ByteBuffers through
  * Marshallable with IProtoHelper, and into Parcels with a CREATOR, using the same field order in
  * both. The opened state is kept locally and never encoded. Small helpers test whether the entry
- * is usable and build per-index image file names.
+ * is usable and build image file names, either for a given index or for the theme's own list and
+ * background images.
  */
 package com.yy.sdk.module.theme;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * File name of the image at listImageIndex, or null when that index is negative, which means
+     * unset. Callers must check for null before building a path.
+     */
+    public String getListImageName() {
+        return this.listImageIndex < 0 ? null : getThemeIndexImageName(this.listImageIndex);
+    }
+
+    /**
+     * File name of the image at bgImageIndex, or null when that index is negative, which means
+     * unset. Callers must check for null before building a path.
+     */
+    public String getBgImageName() {
+        return this.bgImageIndex < 0 ? null : getThemeIndexImageName(this.bgImageIndex);
+    }
+
+    /**
      * The fixed part is nine 4-byte ints, 12 plus six 4s making 36 bytes for id, openEnable and
      * the seven image and gift ints, plus IProtoHelper's sizes for the four strings and two string
      * lists.
